On the launch screen the back key does nothing. The press is swallowed, so someone who opened the app by mistake, or who is waiting on a slow startup, gets no response and no way to leave with back. Let the user leave from here: a first back press should show a short hint that another press exits, and a second press within about two seconds should close the screen. A single stray press, or holding the key down, must not close it, and the hint must not linger once the screen is left. The home key stays as it is.

The present `onKeyDown` puts `KEYCODE_BACK` and `KEYCODE_HOME` in one condition and returns true for both. Returning true tells the platform that the key is handled, so the default back behaviour never starts. The comment above the condition says as much: back cannot leave this screen. Nothing is shown either, so from the user's side the app looks frozen exactly when it is still loading. Everything else falls through to `super.onKeyDown`, and I want to keep that.

The cheapest answer would be to drop back from the condition and let the platform finish the activity. I don't want that. Swallowing the key looks deliberate, probably so that an accidental press during startup does not throw the user out. A confirming second press keeps that protection and still gives a way out. A confirmation dialog is the other candidate, but this screen is normally on its way to the main screen, and a dialog that needs an answer would get in the way of that. A toast does not take focus and needs no reply.

So I split the condition. Back goes to a small helper, `onLaunchBackPressed`, and still returns true. Home keeps its own branch that only returns true. The helper remembers when the last press happened. If the new one comes within `EXIT_PRESS_INTERVAL_MS`, it calls `finish()`; otherwise it stores the new time and shows the hint. I pick 2000 ms because a short toast stays up for roughly that long, so the hint is on screen for about as long as it is true.

For the clock I use `event.getEventTime()` and not the wall clock. It comes from the uptime clock, so a change of the system date between two presses cannot stretch or shrink the window. It also means the decision depends only on the event passed in and the stored press time, which makes it easy to drive from a test with hand-built key events. Since zero is formally a valid uptime, I mark the absence of an earlier press with -1 through `NO_BACK_PRESS`.

Two sequences show the difference. With presses at event times 10000 and 11500, the present lines return true twice and nothing happens. Under the new lines the first press stores 10000 and shows the hint, and the second finds a gap of 1500, which is inside 2000, and finishes the activity. With presses at 10000 and 13000, the gap is 3000, so the second press counts as a new first one: it stores 13000 and shows the hint again, and a third press at 13500 would leave. A gap of exactly 2000 still counts as a confirmation.

Holding the key needs care. Android delivers a held key as a series of down events with a rising repeat count, and those arrive far closer together than two seconds. Without a check, one long press would both show the hint and confirm it. I therefore act only when `getRepeatCount()` is 0, and consume the repeats without touching the stored time. The return value is true in both cases, so no repeat leaks through to the superclass.

Leaving the screen in between matters as well. If the user presses back once, switches to another app and returns quickly, a single press should not close the screen on the strength of the earlier one. `onPause` already clears `resumedOnce` there, and it is the natural spot to forget the pending press too. The same call cancels the toast. Otherwise the text about pressing again to exit could float over the main screen if that opens right after the first press, where it would be wrong. When the second press finishes the activity, the pause that follows removes the hint in the same way.

I build a new toast for each hint and do not reuse the old one, because showing a toast again after `cancel()` is not dependable. The previous one is cancelled first so that hints do not queue up. The text is written in place in Chinese, with no string resource added, which keeps the whole change within this class.

The startup work that is still pending when the user leaves is the part to verify. A delayed or presenter-driven callback could arrive after `finish()`, and it must not open the main screen then. Navigation here probably already checks `isFinishing()`, and the pause also clears `resumedOnce`, so I expect no extra cancelling to be needed, but it still has to be checked. Dialogs are less of a worry: a dialog has its own window and receives the back key itself, so the new branch only runs when none is in front.

A test should pin down these cases: one press leaves the activity running, two presses 1500 ms apart finish it, two presses 3000 ms apart do not, and a press followed by repeat events does not. Another should press once, pause and resume, press again within the window, and expect the screen to stay. Home should still return true without finishing.

@@ -5,13 +5,15 @@
  * while the activity answers with dialogs and presenter calls. Every route to the main screen
  * except onFinishToMain passes through navigateToMainIfReady. That method is gated by resumedOnce,
  * a flag shared with onPause, onResume and onPrivacyAgreed, so the main screen opens only once
- * this screen has been resumed.
+ * this screen has been resumed. The back key leaves the screen only on a second press that follows
+ * the first one closely; the first press just shows a hint.
  */
 package cn.tortavan.zipfiles.ui.other;
 
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +47,21 @@
     public boolean resumedOnce = false;
 
     /**
+     * The longest gap between two back presses, in milliseconds, that still closes the screen.
+     */
+    private static final long EXIT_PRESS_INTERVAL_MS = 2000L;
+
+    private static final long NO_BACK_PRESS = -1L;
+
+    /**
+     * Event time of the back press that waits for a second one, or NO_BACK_PRESS. Cleared in
+     * onPause together with the hint.
+     */
+    private long lastBackPressTime = NO_BACK_PRESS;
+
+    private Toast exitHint;
+
+    /**
      * The dialogs are created on first use and reused afterwards; their listeners are replaced
      * each time they are shown.
      */
@@ -262,17 +279,49 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back and home keys are consumed, so back cannot leave this screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+        // The back and home keys are consumed. Back leaves this screen only through
+        // onLaunchBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key arrives as repeated events, which do not count as further presses.
+            if (event.getRepeatCount() == 0) {
+                onLaunchBackPressed(event.getEventTime());
+            }
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_HOME) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // The first press shows the hint; a second one within the interval closes the screen. A later
+    // press counts as a first one again.
+    private void onLaunchBackPressed(long pressTime) {
+        if (lastBackPressTime != NO_BACK_PRESS
+                && pressTime - lastBackPressTime <= EXIT_PRESS_INTERVAL_MS) {
+            finish();
+            return;
+        }
+        clearExitHint();
+        lastBackPressTime = pressTime;
+        exitHint = Toast.makeText(this, "再按一次返回键退出应用", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void clearExitHint() {
+        lastBackPressTime = NO_BACK_PRESS;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumedOnce = false;
+        // A press made before leaving must not count later, and the hint is wrong elsewhere.
+        clearExitHint();
     }
 
     @Override
